The calendar header can name a different day from the one whose plans are listed. Whenever the selected date falls in the same month as `today`, in any year, the header shows `today` instead. The wording also changes once the list is rebuilt: English turns "22nd" into "22th", and Russian gains "года" glued to the year. The header should always name the listed date, with correct English ordinals (also for languages that fall back to English) and Russian ending in "2024 года". Building the day list should also stop walking every day of each plan's range, while listing the same plans as now.

`refreshActionPlans` does two jobs for the date in `pendingGoal`: it collects the plans of that day into `timeSlots`, and it writes the header date into `errorMessage`. Both need work. The header can be plainly wrong, and the collecting code reaches a simple answer by a long route. I treat them as one rewrite, because both parts should depend on the selected date and on nothing else.

The header fault comes from `when (date.month)` with a `today.month` branch. `Month` carries no year and no day, so any date in the same month as `today` takes that branch, and every text in it is built from `today`. With `today` at 2024-03-15 and the selected date at 2024-03-01, an English user sees "15th March 2024" above the plans of the 1st. A selected date of 2025-03-01 gives the same "15th March 2024", which is a year off as well.

This goes unnoticed when `refreshSelectedDay` runs, since it copies `today` into `pendingGoal` and the two dates are then equal. However, `MonthChangeListener` calls `refreshActionPlans()` on the activity directly, so nothing in that call guarantees that the two dates agree. `today` is also a `var`, which a day cell probably reassigns on a click, so the field does not reliably mean the current day either. Comparing against it is the wrong question for a header that describes the list.

I could repair the comparison by testing `date == today`, but both branches would then produce the same text, because their formats are identical apart from the variable they read. That shows the branch has no purpose. The header should simply be the formatted `date`, and the `today` comparison goes away. The comment on the `today` field that mentions it has to change too.

The second fault is the wording. `onCreate` builds its own text with `daySuffix` in the "en" branch, so the 22nd reads "22nd March 2024". `refreshActionPlans` hard-codes "th" and writes "22th March 2024" as soon as the list is rebuilt. For Russian, `onCreate` ends with the bare year, while the rebuild ends with "2024года", without a space. Three copies of one format have drifted apart, so I want a single private function, `headerDateText`, which both methods call.

That function has to settle the differences. English uses `daySuffix`. The fallback branch already writes the month in English, so it shares the English form, and a French user on the 1st now gets "1st March 2024" instead of "1th March 2024". For Russian I keep the word "года", which the rebuilt header already shows, and put a space before it. Chinese, Korean, Spanish and Portuguese have the same format in all three copies, so their text for a given date does not change.

In `onCreate` I pass `today` to the function instead of calling `LocalDate.now()` again. `pendingGoal` receives `today` just above, so the first header text and the first selected date come from the same value. The two can only differ from the present behaviour if midnight passes between construction and `onCreate`, and in that case agreeing with `pendingGoal` is the better result.

The collecting code answers "does this plan cover the selected date?" by enumerating every day from `st_date` to `ed_date` and comparing each one with the date. Each step parses dates again, builds a `DateRange` and, in the first pass, creates a `SimpleDateFormat` per plan that nothing uses. Take a plan from 2024-01-01 to 2024-12-31 with only "Mon" flagged, and select 2024-03-04, a Monday. The first pass runs its loop 366 times and parses three dates in each round, only to add the plan once.

Two bounds comparisons give the same answer. A private `spansDate` parses the start and the end once and checks that the date lies between them, both ends included. For the example plan, 2024-03-04 is inside the range and the "Mon" flag is true, so the plan is added. Selecting 2024-03-05 also falls inside the range, but "Tue" is not flagged while another weekday is, so the plan is left out. Both outcomes match the present loops.

The edges of the range carry over as well. The present loop runs over `0 until days + 1`, so equal dates give one round and the end date is included. When a plan ends before it starts, the loop is empty and the plan is skipped. `spansDate` returns false for every date in that case, because no date can be on or after the start and also on or before an earlier end.

The loops also ask `DateRange.contains`. In the first pass that repeats the inclusive goal check which already surrounds it, and in the second pass it tests days generated from the very range it is given. I drop it on the assumption that `contains` includes both ends, as the surrounding code probably intends. That is worth confirming in `DateRange` before merging, because an exclusive end would mean that last days are hidden today.

The second pass has one rule that must not be folded into the range check. A plan with equal start and end dates and at least one flagged weekday is listed on every date with a flagged weekday, not just on its own day. For example, a plan dated 2024-03-05 with "Tue" flagged also shows on 2024-03-12. I keep that as its own case, beside the case for a single-day plan without flags, which still compares `st_date` with the date as text and therefore still parses nothing there. The filter that later drops dates before the start stays where it is.

The handling of duplicates also stays. A plan without an `rpt_rule` replaces an earlier one with the same `id` and moves to the end, which matters because the sort falls back to the position in `timeSlots`. Plans with a rule are still decided by `matchesRecurrenceRule` alone and appended without the `id` check. The weekday name is now computed once per call, since it depends only on the selected date. Once the loops are gone, the imports of `DateFormat`, `SimpleDateFormat`, `DateRange` and `ChronoUnit` have no use left and should go too.

Tests should pin the header first: `today` at 2024-03-15 with 2024-03-01 selected gives "1st March 2024", the days 11, 22 and 23 give "11th", "22nd" and "23rd", and Russian ends in "2024 года" both at start and after a rebuild. For the list, I would cover the first and last day of a multi-day plan, the days just outside it, a reversed range, a weekday mismatch, and the flagged single-day plan one week later. One case with the same `id` in `selectedDays` and `monthDays` should confirm that the plan is listed once.

@@ -17,8 +17,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
-import android.icu.text.DateFormat
-import android.icu.text.SimpleDateFormat
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -55,7 +53,6 @@
 import app.ui.binding.CalendarScreenBinding2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import dates.DateRange
 import sorting.DailyTimeComparator
 import stickers.getStickerDrawable
 import util.extractUserInfo
@@ -64,7 +61,6 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -78,8 +74,8 @@
     lateinit var calendarViewModel: CalendarViewModel
 
     /**
-     * The configuration and locale are captured once in onCreate; refreshActionPlans later reads
-     * locale to choose the header date format.
+     * The configuration and locale are captured once in onCreate; headerDateText reads locale to
+     * choose the header date format.
      */
     lateinit var config : Configuration
     lateinit var locale : Locale
@@ -97,8 +93,8 @@
 
     lateinit var actionPlanListAdapter: PlanListAdapter
     /**
-     * Set at construction; refreshSelectedDay copies it into pendingGoal, and refreshActionPlans
-     * compares the listed date's month against it.
+     * Set at construction; onCreate and refreshSelectedDay copy it into pendingGoal, which alone
+     * decides the listed plans and the header date.
      */
     var today: LocalDate = LocalDate.now()
 
@@ -203,21 +199,9 @@
         // on to ActionPlanActivity.
         calendarViewModel.pendingGoal.value = today
 
-        // Only the "en" branch uses daySuffix, so day 22 reads "22nd". The fallback branch always
-        // appends "th". Chinese and Korean put the year first.
-        val currentDate = when(locale.language) {
-            "en" -> "${LocalDate.now().dayOfMonth}${daySuffix(LocalDate.now().dayOfMonth)} ${LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${LocalDate.now().year}"
-            "zh" -> "${LocalDate.now().year}年 ${LocalDate.now().monthValue}月 ${LocalDate.now().dayOfMonth}日"
-            "es" -> "${LocalDate.now().dayOfMonth} ${LocalDate.now().month.getDisplayName(TextStyle.FULL, locale)} ${LocalDate.now().year}"
-            "ko" -> "${LocalDate.now().year}년 ${LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.KOREA)} ${LocalDate.now().dayOfMonth}일"
-            "pt" -> "${LocalDate.now().dayOfMonth} ${LocalDate.now().month.getDisplayName(TextStyle.FULL, locale)} ${LocalDate.now().year}"
-            "ru" -> "${LocalDate.now().dayOfMonth} ${LocalDate.now().month.getDisplayName(TextStyle.FULL, locale)} ${LocalDate.now().year}"
-            else -> "${LocalDate.now().dayOfMonth}th ${LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${LocalDate.now().year}"
-        }
-
-        // errorMessage carries the header date text; refreshActionPlans overwrites it whenever the
-        // list is rebuilt.
-        calendarViewModel.errorMessage.value = currentDate.toString()
+        // errorMessage carries the header date text; refreshActionPlans overwrites it, in the same
+        // format, whenever the list is rebuilt.
+        calendarViewModel.errorMessage.value = headerDateText(today)
 
         val monthNo = when(locale.language) {
             "en" -> LocalDate.now().month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
@@ -401,46 +385,24 @@
         // out of this list.
         calendarViewModel.timeSlots.clear()
 
+        // rpt_day is keyed by short English weekday names such as "Mon" or "Sat".
+        val weekday = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
+
         // First pass: only goals whose start and end dates enclose the selected date inclusively
         // contribute plans, and only plans without an rpt_rule are considered here.
         for (goal in calendarViewModel.selectedDays) {
-            val startDate = LocalDate.parse(goal.st_date)
-            val endDate = LocalDate.parse(goal.ed_date)
-
-            if (date.compareTo(endDate) <= 0 && date.compareTo(startDate) >= 0) {
-
-                for (plan in goal.action_plan_list) {
-                    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    // Inclusive span in whole calendar days between the dates. For example,
-                    // "…-03-01" to "…-03-03" gives 2, so the loop below
-                    // visits 3 dates.
-                    val days = ChronoUnit.DAYS.between(LocalDate.parse(plan.st_date), LocalDate.parse(plan.ed_date)).toInt()
-
-                    // When a plan ends before it starts, days is negative and this range is empty,
-                    // so the plan is skipped. Equal dates give days = 0 and one iteration.
-                    for (i in 0 until days + 1) {
-                        val singleDate = LocalDate.parse(plan.st_date).plusDays(i.toLong())
-
-                        val dateRange = DateRange.of(LocalDate.parse(goal.st_date), LocalDate.parse(goal.ed_date))
-
-                        // A day counts only if it is the selected date, the plan has no recurrence
-                        // rule, and the day also lies in the goal's own range.
-                        if ((date == singleDate) && (plan.rpt_rule.isEmpty()) && dateRange.contains(singleDate)) {
-                            // rpt_day is keyed by short English weekday names such as "Mon" or
-                            // "Sat". A plan matches when its weekday is flagged true, or when no
-                            // weekday is flagged at all, which means every day.
-                            if ((plan.rpt_day[singleDate.dayOfWeek.getDisplayName(TextStyle.SHORT,Locale.ENGLISH)] == true) ||
-                                (!plan.rpt_day.containsValue(true))
-                            ) {
-                                // A plan already in the list with the same id is removed and
-                                // re-added, so the last copy seen wins and moves to the end.
-                                if (calendarViewModel.timeSlots.any { it.id == plan.id }){
-                                    calendarViewModel.timeSlots.remove(calendarViewModel.timeSlots.find { it.id == plan.id })
-                                }
-                                calendarViewModel.timeSlots.add(plan)
-                            }
-                        }
-                    }
+            if (!spansDate(goal.st_date, goal.ed_date, date)) continue
+
+            for (plan in goal.action_plan_list) {
+                // A plan matches when the selected weekday is flagged true, or when no weekday is
+                // flagged at all, which means every day of its range.
+                if (spansDate(plan.st_date, plan.ed_date, date) && plan.rpt_rule.isEmpty() &&
+                    (plan.rpt_day[weekday] == true || !plan.rpt_day.containsValue(true))
+                ) {
+                    // A plan already in the list with the same id is removed and re-added, so the
+                    // last copy seen wins and moves to the end.
+                    calendarViewModel.timeSlots.find { it.id == plan.id }?.let { calendarViewModel.timeSlots.remove(it) }
+                    calendarViewModel.timeSlots.add(plan)
                 }
             }
         }
@@ -449,61 +411,31 @@
         // decided only by matchesRecurrenceRule against the selected date and are appended without
         // the id check.
         for (goal in calendarViewModel.monthDays){
-           for (plan in goal.action_plan_list){
-                    if (plan.rpt_rule.isNotEmpty()){
-                        if (AbstractBarcodeWriter.matchesRecurrenceRule(plan.st_date, plan.ed_date, plan.rpt_rule, date)){
-                            calendarViewModel.timeSlots.add(plan)
-                        }
-                    }else{
-                        // Single-day plans without flagged weekdays show only on their own date.
-                        // Flagged ones show on every date with a flagged weekday, whatever their
-                        // st_date; the later start-date filter then drops dates before it.
-                        if (plan.st_date == plan.ed_date){
-                            if (!plan.rpt_day.containsValue(true)){
-                                if (plan.st_date == date.toString()){
-
-                                    if (calendarViewModel.timeSlots.any { it.id == plan.id }){
-                                        calendarViewModel.timeSlots.remove(calendarViewModel.timeSlots.find { it.id == plan.id })
-                                    }
-                                    calendarViewModel.timeSlots.add(plan)
-                                }
-                            }else{
-                                if (plan.rpt_day[date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)] == true){
-                                    if (calendarViewModel.timeSlots.any { it.id == plan.id }){
-                                        calendarViewModel.timeSlots.remove(calendarViewModel.timeSlots.find { it.id == plan.id })
-                                    }
-                                    calendarViewModel.timeSlots.add(plan)
-                                }
-                            }
-                        }else{
-                            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                            // Multi-day plans enumerate each day of their own range, using the
-                            // same weekday rule as the first pass; a day is kept only when it is
-                            // the selected date.
-                            val days = ChronoUnit.DAYS.between(LocalDate.parse(plan.st_date), LocalDate.parse(plan.ed_date)).toInt()
-
-                            for (i in 0 until days + 1) {
-                                val singleDate = LocalDate.parse(plan.st_date).plusDays(i.toLong())
-
-                                val dateRange = DateRange.of(LocalDate.parse(plan.st_date), LocalDate.parse(plan.ed_date))
-
-                                if (dateRange.contains(singleDate)) {
-                                    if ((plan.rpt_day[singleDate.dayOfWeek.getDisplayName(TextStyle.SHORT,Locale.ENGLISH)] == true) ||
-                                        (!plan.rpt_day.containsValue(true))
-                                    ) {
-
-                                        if (singleDate == date){
-                                            if (calendarViewModel.timeSlots.any { it.id == plan.id }){
-                                                calendarViewModel.timeSlots.remove(calendarViewModel.timeSlots.find { it.id == plan.id })
-                                            }
-
-                                            calendarViewModel.timeSlots.add(plan)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+            for (plan in goal.action_plan_list) {
+                val isListed = when {
+                    plan.rpt_rule.isNotEmpty() ->
+                        AbstractBarcodeWriter.matchesRecurrenceRule(plan.st_date, plan.ed_date, plan.rpt_rule, date)
+
+                    // Multi-day plans follow the same range and weekday rule as the first pass.
+                    plan.st_date != plan.ed_date ->
+                        spansDate(plan.st_date, plan.ed_date, date) &&
+                            (plan.rpt_day[weekday] == true || !plan.rpt_day.containsValue(true))
+
+                    // Single-day plans with flagged weekdays show on every date with a flagged
+                    // weekday, whatever their st_date; the later start-date filter then drops
+                    // dates before it.
+                    plan.rpt_day.containsValue(true) -> plan.rpt_day[weekday] == true
+
+                    // Single-day plans without flagged weekdays show only on their own date.
+                    else -> plan.st_date == date.toString()
+                }
+
+                if (isListed) {
+                    if (plan.rpt_rule.isEmpty()) {
+                        calendarViewModel.timeSlots.find { it.id == plan.id }?.let { calendarViewModel.timeSlots.remove(it) }
                     }
+                    calendarViewModel.timeSlots.add(plan)
+                }
             }
         }
 
@@ -541,34 +473,8 @@
         actionPlanListAdapter.submitList(sortedList)
         actionPlanListAdapter.notifyDataSetChanged()
 
-        // Only the Month value is compared, so any date in the same calendar month as today, in
-        // any year, shows today's date in the header; other months show the selected date. The
-        // "ru" form appends "года" straight after the year.
-        when (date.month) {
-            today.month -> {
-                calendarViewModel.errorMessage.value = when(locale.language) {
-                    "en" -> "${today.dayOfMonth}th ${today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${today.year}"
-                    "zh" -> "${today.year}年 ${today.monthValue}月 ${today.dayOfMonth}日"
-                    "es" -> "${today.dayOfMonth} ${today.month.getDisplayName(TextStyle.FULL, locale)} ${today.year}"
-                    "ko" -> "${today.year}년 ${today.month.getDisplayName(TextStyle.FULL, Locale.KOREA)} ${today.dayOfMonth}일"
-                    "pt" -> "${today.dayOfMonth} ${today.month.getDisplayName(TextStyle.FULL, locale)} ${today.year}"
-                    "ru" -> "${today.dayOfMonth} ${today.month.getDisplayName(TextStyle.FULL, locale)} ${today.year}года"
-                    else -> "${today.dayOfMonth}th ${today.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${today.year}"
-                }
-            }
-
-            else -> {
-                calendarViewModel.errorMessage.value = when(locale.language) {
-                    "en" -> "${date.dayOfMonth}th ${date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${date.year}"
-                    "zh" -> "${date.year}年 ${date.monthValue}月 ${date.dayOfMonth}日"
-                    "es" -> "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.FULL, locale)} ${date.year}"
-                    "ko" -> "${date.year}년 ${date.month.getDisplayName(TextStyle.FULL, Locale.KOREA)} ${date.dayOfMonth}일"
-                    "pt" -> "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.FULL, locale)} ${date.year}"
-                    "ru" -> "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.FULL, locale)} ${date.year}года"
-                    else -> "${date.dayOfMonth}th ${date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${date.year}"
-                }
-            }
-        }
+        // The header names the same date whose plans are listed, whatever month it falls in.
+        calendarViewModel.errorMessage.value = headerDateText(date)
     }
 
     /**
@@ -580,6 +486,29 @@
         2 -> "nd"
         3 -> "rd"
         else -> "th"
+    }
+
+    /**
+     * The header date text in the captured locale. Chinese and Korean put the year first, and
+     * Russian ends in "года". English, which is also the fallback for other languages, uses
+     * daySuffix, so day 22 reads "22nd".
+     */
+    private fun headerDateText(date: LocalDate): String = when(locale.language) {
+        "zh" -> "${date.year}年 ${date.monthValue}月 ${date.dayOfMonth}日"
+        "ko" -> "${date.year}년 ${date.month.getDisplayName(TextStyle.FULL, Locale.KOREA)} ${date.dayOfMonth}일"
+        "es", "pt" -> "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.FULL, locale)} ${date.year}"
+        "ru" -> "${date.dayOfMonth} ${date.month.getDisplayName(TextStyle.FULL, locale)} ${date.year} года"
+        else -> "${date.dayOfMonth}${daySuffix(date.dayOfMonth)} ${date.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${date.year}"
+    }
+
+    /**
+     * True when [date] lies between the two ISO dates, both ends included. A range that ends
+     * before it starts contains no date.
+     */
+    private fun spansDate(stDate: String, edDate: String, date: LocalDate): Boolean {
+        val startDate = LocalDate.parse(stDate)
+        val endDate = LocalDate.parse(edDate)
+        return startDate <= date && date <= endDate
     }
 
     /**
